During the approach phase the camera only ever recentres on the driver and keeps whatever zoom the map happens to have. When the screen opens, the driver often cannot see the pickup point or the shape of the route until they zoom out by hand. Once they do, the next location update pulls the camera back onto them.

The first route drawn should be shown in full, with both the driver and the pickup point in view. After that the camera should keep following the driver as it does today. Tapping the pickup marker should bring the whole-route overview back on demand.

Today `updateRoad` stores a fresh location and works out `fromPosition` from it and `toPosition` from the order's pickup point. It then starts a `GetRouteTask` and finishes with `googleMap.animateCamera(CameraUpdateFactory.newLatLng(fromPosition))`. That camera update only moves the centre. The comment above it says so outright: the zoom is kept. Whatever zoom the map opens with is the zoom the driver gets, and nothing ever makes the pickup point part of the view.

The method even builds a `markersToShow` list holding both endpoints, but nothing reads it. That looks like an unfinished attempt at exactly what is missing here: framing both positions. I want to put that list to use rather than leave it dangling.

The route itself arrives later, in `onPostExecute`. That method clears the map, adds the pickup marker, and turns the points returned by `getDirection(document)` into an orange polyline. Those points are only used for drawing. They are the natural thing to frame, because the road between two points can curve well outside the box the two endpoints span.

Take a driver at 48.85, 2.35 and a pickup at 48.86, 2.36. Under the present lines, the map-loaded callback calls `updateRoad`, and the camera glides to 48.85, 2.35 at its current zoom. Whether the pickup is on screen is pure luck. Under the new lines, that same first call frames the box from 48.85, 2.35 to 48.86, 2.36 with padding. When the directions come back, the camera frames the box around every route point plus both endpoints. Every update after that only recentres on the driver, as today.

I put the framing in one helper, `frameRoute`, which takes a list of points. It builds a `LatLngBounds` from them and animates with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. It returns whether it actually moved the camera. The boolean lets each caller fall back cleanly: `updateRoad` recentres on the driver when framing is not possible, and the marker listener lets the map's default marker behaviour run.

The padding is fixed at 60 density-independent pixels and converted with the display metrics density, so the route does not touch the screen edges on dense screens. At a density of 2.0 that is 120 pixels.

There are edge cases where `newLatLngBounds(bounds, padding)` is unsafe or pointless. It needs the map to be laid out, and `onMyLocationChange` can probably fire before the map-loaded callback. So I add a `mapLoaded` flag, set it in `onMapLoaded` before its `updateRoad` call, and have `frameRoute` refuse to act until it is true. Before that point, updates centre on the driver exactly as now.

An empty list would make `LatLngBounds.Builder.build()` throw, so the helper returns false for it. If every point is the same, for example a driver standing right on the pickup spot, the bounds have no area. Framing them would snap to maximum zoom. The helper treats equal `northeast` and `southwest` as "cannot frame", and `updateRoad` then just centres on the driver.

To make sure the full overview happens once and not on every location tick, I keep a `routeFramed` flag. In `updateRoad`, while the flag is false, the camera frames the two endpoints in `markersToShow`; once it is true, the camera only follows the driver. In `onPostExecute` the flag is set only when framing the whole route really succeeded.

If the first route arrives while the map is not yet ready, or the route is degenerate, the flag stays false. The next completed task then gets another chance to frame it. Until then, intermediate location updates keep framing driver and pickup. That is a reasonable picture of the approach while no route is available yet.

For the on-demand overview, `onPostExecute` keeps the latest route's points, plus the driver and pickup positions, in `lastRoutePoints`. A marker click listener calls `frameRoute(lastRoutePoints)` and returns its result. The only marker this screen adds is the pickup marker, so any marker tap means "show me the route again". If nothing can be framed yet, the list is still empty or the map is not loaded, so the listener returns false. The map then keeps its default behaviour of centring on the tapped marker instead of swallowing the tap.

After a re-framing tap, the next location change recentres on the driver but keeps the overview zoom. That matches how the follow mode already treats manual zooming.

In `onPostExecute` I read `fromPosition` and `toPosition` to add the endpoints to the framed points. Both `updateRoad` and `onPostExecute` run on the UI thread. So `fromPosition` at that moment is the most recent driver position, which may be newer than the one the directions were fetched for. For framing that is the better value, since the overview should include where the driver is now. `toPosition` never changes during the activity, because it comes from the order's fixed pickup location.

I considered `newLatLngBounds` with explicit width and height to get around the layout requirement. But nothing in this code knows the map view's size, and the map-loaded callback already marks the right moment. Tying framing to that callback is simpler.

I also considered framing in `updateRoad` only, from `markersToShow`. That would miss routes that bend outside the endpoint box, so the full framing belongs where the direction points exist. The framing in `updateRoad` still earns its place: it gives a useful picture during the network round trip instead of a bare recentre.

Beyond the camera code, the file header and the comment above the camera call both describe the old centring-only behaviour, and they need rewording. Two imports, `LatLngBounds` and `Marker`, come from the maps library the file already uses. Nothing that other screens rely on changes. Intents into this activity, the "waiting" status update and the route drawing all behave as before.

A test should pin down a few behaviours. The first route drawn after the map loads leads to exactly one bounds-framing camera update. Later location changes produce only `newLatLng` updates. A location change before the map loads never attempts bounds framing. A driver at the same spot as the pickup falls back to centring. Tapping the pickup marker before any route has arrived keeps the default marker behaviour. Tapping it afterwards frames the last route.

@@ -1,6 +1,7 @@
 /*
  * Runs the approach phase of an accepted order by drawing the driving route from the driver's
- * current position to the pickup point and centring the camera on the driver. The route is rebuilt
+ * current position to the pickup point. The camera first frames the whole route, then only centres
+ * on the driver; tapping the pickup marker frames the latest route again. The route is rebuilt
  * once when the map finishes loading and again on every location change. Each rebuild goes through
  * a background task that fetches the directions and then redraws the map. The accept button
  * reports arrival by setting the order status to "waiting" and opens the waiting screen.
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -46,6 +49,18 @@
 	LatLng fromPosition;
 	LatLng toPosition;
 
+	/** Space kept between the framed route and the edges of the map, in density-independent pixels. */
+	private static final int ROUTE_FRAME_PADDING_DP = 60;
+
+	/**
+	 * Camera framing: bounds can only be framed once the map has loaded. The first route drawn is
+	 * shown whole, after which the camera only follows the driver. The points of the last route,
+	 * with the driver and pickup positions, are kept so the overview can be shown again.
+	 */
+	boolean mapLoaded = false;
+	boolean routeFramed = false;
+	List<LatLng> lastRoutePoints = new ArrayList<LatLng>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +78,7 @@
 
 			@Override
 			public void onMapLoaded() {
+				mapLoaded = true;
 				updateRoad();
 			}
 		});
@@ -72,6 +88,16 @@
 			@Override
 			public void onMyLocationChange(Location location) {
 				updateRoad();
+			}
+		});
+
+		// Tapping the pickup marker brings back the overview of the whole route. While there is
+		// nothing to frame yet, the map keeps its default marker behaviour.
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return frameRoute(lastRoutePoints);
 			}
 		});
 
@@ -89,8 +115,34 @@
 		List<LatLng> markersToShow = new ArrayList<LatLng>();
 		markersToShow.add(fromPosition);
 		markersToShow.add(toPosition);
-		// Only the camera's centre follows the driver; the zoom is kept.
-		googleMap.animateCamera(CameraUpdateFactory.newLatLng(fromPosition));
+		// Until the first route has been framed, both the driver and the pickup point are shown.
+		// After that, or when they cannot be framed, only the camera's centre follows the driver
+		// and the zoom is kept.
+		if (routeFramed || !frameRoute(markersToShow)) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLng(fromPosition));
+		}
+	}
+
+	/**
+	 * Moves the camera so that every given point is visible, with some padding around the edges.
+	 * Returns false, leaving the camera alone, when the map has not loaded yet or when the points
+	 * do not span an area (no points, or all of them at the same position).
+	 */
+	private boolean frameRoute(List<LatLng> points) {
+		if (!mapLoaded || points.isEmpty()) {
+			return false;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return false;
+		}
+		int padding = (int) (ROUTE_FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		return true;
 	}
 
 	@Override
@@ -160,6 +212,16 @@
 					rectLine.add(directionPoint.get(i));
 				}
 				googleMap.addPolyline(rectLine);
+
+				// Keep the route with the latest driver position and the pickup point so it can be
+				// framed again; the first route that can be framed is shown whole.
+				List<LatLng> routePoints = new ArrayList<LatLng>(directionPoint);
+				routePoints.add(fromPosition);
+				routePoints.add(toPosition);
+				lastRoutePoints = routePoints;
+				if (!routeFramed && frameRoute(routePoints)) {
+					routeFramed = true;
+				}
 			}
 
 		}
